Opening a call while another is already started leaves the call manager inconsistent. If the mode is the same, the request is refused, yet the state still drops from Started to Stopped. If the mode differs, the new call opens over the running one, which is never closed.

A refused open should leave state and mode untouched. Opening a different mode while started should fully close the running call first, with its usual Closed notification, then open the new one. Opening with mode NONE should do nothing. Closing a call should also cancel any start still waiting for a surface.

The fault sits in tryTransition. It treats its two arguments one after the other: it compares and assigns the state, and only then compares the mode. When the state check passes and the mode check fails, it returns false, but callState has already moved. A caller reads false as a refusal, so it skips its body while the manager now reports a state that nobody has acted on.

The plainest example is open(PTV, config) while callType is PTV and callState is Started. Under the present lines Started differs from Stopped, so callState becomes Stopped, then PTV equals PTV and the result is false. The open body is skipped, so nothing stops the capture, yet the manager says Stopped. With both comparisons ahead of both assignments, the same call returns false and callState stays Started.

That matters beyond the reported state. ReconnectAction and GsmCallAction both call stop() and then start() on this controller. If stop() is guarded by a transition to Stopped, which is probably so, it does nothing once the state has slipped, and the following start() then acts on a capture that was never stopped. Keeping the refusal free of side effects removes that whole class of mismatch, for every user of the helper and not only for open.

The second case is a different mode. With callType PTV and callState Started, open(PTVM, config) passes both checks today: callState becomes Stopped, callType becomes PTVM, and the open body runs with no teardown before it. That body probably stores a fresh capture session in the same captureSession field that close shuts and clears, so the earlier one would lose its only reference without being closed. The mode-specific release in close is lost too, because it reads callType, and by then callType names the new call. A running mode with ordinal 4 would never get its setAudioFocus(false).

I could refuse this request as well, and the helper would make that easy. But today a caller that opens another mode from Started does get the new mode, and refusing would quietly take that away. Closing the old call and then opening the new one keeps that outcome and gives the old call its proper end. The visible difference is that the listener now hears Closed for the old mode first, and the rest of the close sequence runs, including the audio manager's init for modes other than PTVM and PTV.

Calling close() from inside open is tempting but unsafe to assume. Its body goes through MainThread.runOnMainWithError, and whether that runs inline or posts when already on the main thread would have to be checked. If it posts, the teardown would land after the new call is open and destroy it. So I put the teardown in a private function, closeSession, which open calls directly within its own main-thread body, and close() becomes the wrapper that runs it on the main thread with the same error handler. The order inside the teardown stays as it is, since the listener and the mode release both need the old callType before it is reset to NONE.

Mode NONE needs its own answer. From Closed, callType is normally NONE, so open(NONE, config) moves callState to Stopped and returns false, which leaves a manager that claims to be open with nothing behind it. The reordered checks fix that by themselves. From Started, though, NONE differs from the running mode, so it would close a live call and then be refused. NONE names no call to open, so I return before anything else happens.

The switch also exposes a gap in the teardown. The postponed flag marks a start waiting for a surface, and its comment says only stop() clears it. The close body resets surfaceReady and pausedByGsm but leaves postponed alone. If a call is started with its capture deferred and is then closed directly, the flag stays true, and a later CAP_SURFACE_CHANGED event for the next call would post PostponedStartAction without anyone having started that call. Clearing it in closeSession covers both an ordinary close and a mode switch, and the comment on the field has to say so.

Opening from Stopped does not change. The state comparison already fails there, whether the mode is the same or different, and the request is ignored as the comment on open says. I keep that, because turning it into a switch would be a separate decision about behaviour that is documented today. A second close is still a no-op, since closeSession returns as soon as the transition to Closed is refused.

Tests should pin down that open with the same mode from Started leaves state Started and the mode unchanged, and that a different mode from Started yields Closed with the old mode, then Stopped with the new one, with the first session closed once. They should also check that NONE changes nothing from Closed or Started, and that closing with postponed set leaves it false.

@@ -104,8 +104,8 @@
     private var appContext: Context? = null
     /**
      * Set by start() when video capture is deferred because the surface is not ready. A later
-     * CAP_SURFACE_CHANGED event then posts PostponedStartAction. stop() clears it so a late
-     * surface event cannot restart capture.
+     * CAP_SURFACE_CHANGED event then posts PostponedStartAction. stop() and close() clear it so a
+     * late surface event cannot restart capture or start the next call by itself.
      */
     var postponed = false
     /**
@@ -327,10 +327,17 @@
 
     /**
      * Proceeds only when tryTransition moves the state to Stopped and the mode to the requested
-     * one. A second open while already Stopped returns without effect.
+     * one. A second open while already Stopped, or for the mode that is already Started, returns
+     * without effect. Another mode while Started closes the running call first.
      */
     override fun open(mode: CallMode, config: CallConfig) {
         MainThread.runOnMainWithError({
+            // NONE names no call to open, so it must not end a running one either.
+            if (mode == CallMode.NONE) return@runOnMainWithError
+            // Torn down here and not through close(), so it is finished before the new call opens.
+            if (callState == CallState.Started && mode != callType) {
+                closeSession()
+            }
             if (tryTransition(mode, CallState.Stopped)) {
                 Logger2.debug("y", "=>open $mode $callState $config")
                 // Ordinals 1 to 3 only create the notification controller, 4 also takes audio
@@ -456,32 +463,34 @@
      * Order matters here. The listener is told Closed while callType still holds the old mode, and
      * the mode-specific release reads callType, so the reset to NONE comes only after both.
      */
+    private fun closeSession() {
+        if (!tryTransition(null, CallState.Closed)) return
+        sink?.onStop()
+        sink = null
+        disposables.clear()
+        pausedByGsm = false
+        postponed = false
+        captureSession?.close()
+        getRecorder().stop()
+        Logger2.debug("y", "<=close $callType $callState")
+        listener.onStateChanged(callType, callState)
+        when (callType.ordinal) {
+            4 -> norvivexAudioManager.setAudioFocus(false)
+            7 -> notifierLazy.value.setCallActive(false)
+        }
+        // PTVM and PTV calls skip the audio manager's init on close.
+        if (callType !in arrayOf(CallMode.PTVM, CallMode.PTV)) {
+            norvivexAudioManager.init()
+        }
+        // Passing a null state leaves callState at Closed; the call is skipped if the mode
+        // is already NONE.
+        tryTransition(CallMode.NONE, null)
+        captureSession = null
+        surfaceReady = false
+    }
+
     override fun close() {
-        MainThread.runOnMainWithError({
-            if (tryTransition(null, CallState.Closed)) {
-                sink?.onStop()
-                sink = null
-                disposables.clear()
-                pausedByGsm = false
-                captureSession?.close()
-                getRecorder().stop()
-                Logger2.debug("y", "<=close $callType $callState")
-                listener.onStateChanged(callType, callState)
-                when (callType.ordinal) {
-                    4 -> norvivexAudioManager.setAudioFocus(false)
-                    7 -> notifierLazy.value.setCallActive(false)
-                }
-                // PTVM and PTV calls skip the audio manager's init on close.
-                if (callType !in arrayOf(CallMode.PTVM, CallMode.PTV)) {
-                    norvivexAudioManager.init()
-                }
-                // Passing a null state leaves callState at Closed; the call is skipped if the mode
-                // is already NONE.
-                tryTransition(CallMode.NONE, null)
-                captureSession = null
-                surfaceReady = false
-            }
-        }) { e -> SilentCrashHandler(e) }
+        MainThread.runOnMainWithError({ closeSession() }) { e -> SilentCrashHandler(e) }
     }
 
     /**
@@ -527,19 +536,15 @@
         }
     }
 
-    // Returns false when the requested state or mode is already the current one.
+    // Returns false when the requested state or mode is already the current one, and then changes
+    // neither of them.
     private fun tryTransition(mode: CallMode?, state: CallState?): Boolean {
-        // A null argument skips its check. The state is assigned before the mode is compared, so
-        // with state Closed, tryTransition(PTV, Stopped) while callType is already PTV leaves the
-        // state at Stopped and returns false.
-        if (state != null) {
-            if (callState == state) return false
-            callState = state
-        }
-        if (mode != null) {
-            if (mode == callType) return false
-            callType = mode
-        }
+        // A null argument skips its check. Both checks come before either assignment, so a refused
+        // mode cannot leave a half-applied state behind.
+        if (state != null && callState == state) return false
+        if (mode != null && mode == callType) return false
+        if (state != null) callState = state
+        if (mode != null) callType = mode
         return true
     }
 
